The icons taken from the platform log view bundle are picked purely by that bundle's version number: below 1.2.100 we ask for a .gif, otherwise for a .png. Nothing checks that the file is really there, so a bundle whose icons do not match its version number leaves us pointing at a missing image. We want the location to follow what the installed bundle actually ships, both for the refresh icon and for getImageLocation. Where the expected file exists, or neither format does, the result must stay exactly as it is today.

Today the extension is a guess. The refresh icon and getImageLocation each compare the version of the log view bundle with 1.2.100 and append .gif below it and .png from it upwards. The comparison assumes that every icon switched format at exactly that version. If the assumption fails for a single icon, or for a bundle with an unusual version number, the code still produces a well-formed location, only one that names a file the bundle does not contain. Nothing at this point notices, so the likely symptom is a placeholder icon on a toolbar button.

The bundle itself can answer the question. The code already obtains it through Activator.getDefault().getBundle() to read its version, and the OSGi Bundle type has getEntry, which returns null when a path does not exist inside the bundle. Asking it is more reliable than refining the version threshold, because a second threshold or a list of exceptions would still be a table of assumptions kept by hand.

I do not want to drop the version comparison, though. It is a good first guess, and it settles what to return when the lookup gives no clear answer. So the version decides which extension is preferred, and the other one is used only when the preferred file is absent and the alternative is present. If both files exist, the version rule wins as it does now. If neither exists, the preferred location is returned, which is again the present result. The only change a caller can notice is a location that named a missing file and now names an existing one.

Take the refresh icon with an installed version of 1.2.0 whose bundle contains only icons/elcl16/refresh.png. The present lines compare 1.2.0 as lower than 1.2.100 and produce a location ending in refresh.gif, which is not there. Under the new lines the .gif is still preferred, but its entry is null while the .png entry is found, so the location ends in refresh.png. With version 1.3.0 and the same file, .png is preferred and found at once, and both the present and the new lines give refresh.png.

getImageLocation takes any string, so the lookup has to be careful about what it asks. A path can be checked only if the location points into the log view bundle, meaning it starts with platform:/plugin/org.eclipse.ui.views.log/. I split that prefix out of the refresh constant, whose value stays the same, and strip it before calling getEntry. For any other location neither candidate counts as present and the version rule applies alone: platform:/plugin/some.bundle/icons/a still becomes a.png on 1.3.0 and a.gif on 1.2.0. Looking such icons up in their own bundles would be a wider change, and the version of the log view bundle says little about them anyway.

The refresh method currently repeats the whole extension decision. Putting the lookup in both places would invite them to drift apart, so the refresh method now hands its constant to getImageLocation and turns the result into a descriptor. Its signature is unchanged, and the loggers editor and the server logs view, which both pass its result straight into an Action, need no adjustment. The class comment and the Javadoc both describe a choice made by version alone, so they have to be reworded too.

A test should pin down four cases for a location inside the log view bundle: only the preferred file present, only the other one, both, and neither. The second is the only one whose result differs from today. A fifth case should use a location outside that bundle and expect the plain version rule. Since the bundle comes from a static activator, such tests probably have to run inside a plug-in test environment, where the cases that can be covered depend on the icons the installed bundle contains.

@@ -1,8 +1,9 @@
 /*
  * Builds image descriptors for icons that live in the platform log view bundle, choosing the file
- * extension from that bundle's installed version. Both the refresh icon and getImageLocation
- * append .gif when the version is below 1.2.100 and .png otherwise, and getImageDescriptor turns
- * the resulting platform URL into a descriptor.
+ * extension from the files that bundle ships. The installed version decides which one is preferred,
+ * .gif below 1.2.100 and .png otherwise; the other one is taken only when the preferred file is
+ * missing and the other exists. getImageDescriptor turns the resulting platform URL into a
+ * descriptor.
  */
 package com.sap.core.tools.eclipse.logging;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.internal.views.log.Activator;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.Version;
 
 public class PluginImages {
@@ -19,7 +21,8 @@
 
 	private static final String IMG_FILE_EXTENSION = ".png"; //$NON-NLS-1$
 	private static final String IMG_FILE_EXTENSION_LEGACY = ".gif"; //$NON-NLS-1$
-	private static final String IMG_RELOAD_ENABLED = "platform:/plugin/org.eclipse.ui.views.log/icons/elcl16/refresh"; //$NON-NLS-1$
+	private static final String LOG_VIEW_PLUGIN_LOCATION = "platform:/plugin/org.eclipse.ui.views.log/"; //$NON-NLS-1$
+	private static final String IMG_RELOAD_ENABLED = LOG_VIEW_PLUGIN_LOCATION + "icons/elcl16/refresh"; //$NON-NLS-1$
 
 	/**
 	 * A malformed key is logged as an error and yields null, so callers must handle a null
@@ -35,31 +38,31 @@
 	}
 
 	public static ImageDescriptor getRefreshIconImageDescriptor() {
-		String location = IMG_RELOAD_ENABLED;
-		// Example: an installed version 1.2.0 compares below 1.2.100, giving refresh.gif; 1.2.100
-		// or any later version gives refresh.png.
-		if (Activator.getDefault().getBundle().getVersion().compareTo(VIEW_PLUGIN_PRIOR_TO_OXYGEN_VERSION) < 0) {
-			location += IMG_FILE_EXTENSION_LEGACY;
-		} else {
-			location += IMG_FILE_EXTENSION;
-		}
-		return getImageDescriptor(location);
+		return getImageDescriptor(getImageLocation(IMG_RELOAD_ENABLED));
 	}
 
 	/**
-	 * The method rectifies the image location taking into account the extension
-	 * of images according to the installed log view plugin version.
+	 * The method rectifies the image location by appending the extension of the
+	 * image file that the installed log view plugin contains. If both or none of
+	 * the formats exist, or the location is outside of that plugin, the plugin
+	 * version alone determines the extension.
 	 *
 	 * @param imageLocation
 	 * @return rectified location
 	 */
 	public static String getImageLocation(String imageLocation) {
-		String location = imageLocation;
-		if (Activator.getDefault().getBundle().getVersion().compareTo(VIEW_PLUGIN_PRIOR_TO_OXYGEN_VERSION) < 0) {
-			location += IMG_FILE_EXTENSION_LEGACY;
-		} else {
-			location += IMG_FILE_EXTENSION;
+		Bundle bundle = Activator.getDefault().getBundle();
+		boolean legacy = bundle.getVersion().compareTo(VIEW_PLUGIN_PRIOR_TO_OXYGEN_VERSION) < 0;
+		String preferred = imageLocation + (legacy ? IMG_FILE_EXTENSION_LEGACY : IMG_FILE_EXTENSION);
+		String alternative = imageLocation + (legacy ? IMG_FILE_EXTENSION : IMG_FILE_EXTENSION_LEGACY);
+		if (!containsImage(bundle, preferred) && containsImage(bundle, alternative)) {
+			return alternative;
 		}
-		return location;
+		return preferred;
+	}
+
+	private static boolean containsImage(Bundle bundle, String location) {
+		return location.startsWith(LOG_VIEW_PLUGIN_LOCATION)
+				&& bundle.getEntry(location.substring(LOG_VIEW_PLUGIN_LOCATION.length())) != null;
 	}
 }
